The `run` method of RetryController is one long switch on bare integers. Its host-start branch and its weather-worker branch each run to dozens of lines of inline logic. To learn what kind 9 or kind 11 means, a reader has to scan the whole switch, and the same numbers reappear without explanation in the constructors and in `onFinish`.

The kinds this class branches on should have readable names. The two large `run` branches should each be a self-contained unit that can be read and tested alone. Behaviour must stay exactly as it is, and existing callers that pass plain integers must keep working.

Today `kind` is a plain `int` fixed at construction. Three places read it to choose a branch: the Context constructor, `onFinish` and `run`. Every comparison is against a literal: 22 in the Context constructor and 0 in `onFinish`. In `run` the literals are 1, 8, 9 and 11, and everything else falls to a default that treats the target as a `HostState`. Two constructors also hard-code their kind: the float constructor writes `this.kind = 4` and the `BoundTarget` constructor writes `this.kind = 18`. Nothing ties these numbers to what they mean except scattered comments. A reader meeting `case 9:` has to read sixty lines to learn that it starts the host from a `TaskQueue`.

The bulk of `run` is two branches. Case 9 checks whether the queue is cancelled. It then does several things in order:
- marks the queue started,
- bumps `HostServices.startCount` and starts the lifecycle on the first start,
- registers the start and ready listeners,
- reloads a pending location,
- posts a `LocationLoadAction` when the host options are enabled,
- posts a `WallpaperTask` to the loader thread,
- finally calls `done()` on `hostReadyTask`.

Case 11 reads the worker's input data and resolves the location id. It cancels the work when no location info exists. Otherwise it either searches weather for a geolocated `#home` or finishes from a valid cache entry, and failing both it asks the worker to load the weather itself. These are two unrelated jobs. They sit side by side in one method, and each hides the other.

I see two ways to make this readable. One is a full rework into an enum or one class per kind. That would break callers: some construct the controller with a raw `22` or `20` and read `kind`-dependent behaviour, and `kind` is a public `int`. The other is lighter and fully compatible:
- give each meaningful kind a `public static final int` constant whose value equals today's literal,
- use those constants wherever the class itself compares or assigns a kind,
- move the two heavy `run` branches into private methods that take the already-cast target.

I take the second. Callers passing 22 or 20 compile unchanged and take exactly the same branch, because `KIND_METRICS_PREFS` is 22 and the default branch still catches 20.

The constants I define are:
- `KIND_ARMATURE_LOAD` = 0
- `KIND_TV_MISSING_RESOURCE` = 1
- `KIND_ANIMATION` = 4
- `KIND_VILLAGE_ARENA` = 6
- `KIND_DISMISS` = 8
- `KIND_HOST_START` = 9
- `KIND_WEATHER_WORKER` = 11
- `KIND_BOUND_TARGET` = 18
- `KIND_METRICS_PREFS` = 22

Kind 6 is never compared in the class. It is only described in the `arena` field's comment, but naming it documents the pairing for arena callers. All of them are compile-time constants with literal initializers, so they are legal as `case` labels. I leave the literal 4 in `launchBird` alone. It is passed to `SceneAction`, and it is probably that class's own selector rather than this one's, so naming it here would be wrong.

The new `startHost(TaskQueue)` holds the case 9 body. I turn the outer `if (!queue.isCancelled()) { ... return; } return;` into an early `if (queue.isCancelled()) return;` followed by the body. That is the same control flow without one level of nesting. The cast `(TaskQueue) this.target` now happens in `run` at the call site. That is still the first thing the branch does, so a mismatched target throws `ClassCastException` at the same moment as before.

Inside the method everything keeps its order. The reload still happens before `queue.locationId` is read. `h.done()` is still the last step and comes after both posts. The null `hostReadyTask` still raises the lateinit error. I also keep the apparently idle locals, `services`, `code` and the `getClass()` checks. They touch statics such as `HostServices.INSTANCE` and `ThreadChecks.level`, and probably force class initialisation or null checks. Dropping them could shift timing, which this refactor must not do.

`runWeatherWorker(WeatherDownloadWorker)` gets the case 11 body, reindented, with the same early returns. The missing-info path still sets the crash key, reports the `IllegalStateException` and calls `setCancelled()`. The `#home` geolocation path still defers to `WeatherLoadCallback`. A cache entry that passes `isValid(-1L)` still completes with `ListenableWorker.Result.success()`, and anything else calls `loadWeather`. The `getClass()` checks on `data`, `locationId`, `requestId` and `clientItem` remain, so a missing key still throws `NullPointerException` from inside the worker path.

The switch in `run` shrinks to short cases. `KIND_HOST_START` and `KIND_WEATHER_WORKER` each cast the target, call their method and return. The small branches for 1 and 8 stay inline, with only their labels renamed, because they are a few lines each and extracting them would add noise. The default branch is untouched, so any kind outside the named ones still runs the host's pending action unless the host is disposed. In `onFinish`, `case 0:` becomes `case KIND_ARMATURE_LOAD:` and its body is unchanged. The scene-load default is untouched too.

Comments need care. The `run` Javadoc lists the kinds by number. I rewrite it to name the constants and to say that host start and the weather worker live in their own methods. The Context constructor's comment says "Kind 22 stores…", so I point it at `KIND_METRICS_PREFS` and keep the same statement about the connectivity fallback and the `NullPointerException`. The `kind` field's comment gains a pointer to the constants. The comments on the float and `BoundTarget` constructors say "Kind 4" and "Kind 18". Those numbers remain true, because the constants carry those values.

Here are two worked examples, first with a queue:
- A controller built with `new RetryController(queue, 9)` whose queue reports `isCancelled()` true. Today `run` enters case 9, fails the `!queue.isCancelled()` test and returns. Under the new shape `run` matches `KIND_HOST_START`, which is 9, and calls `startHost`. The early return fires, so `queue.started` stays false and no counter moves.
- With the queue not cancelled, a non-restored launch and a `startCount` of 0: both versions set `startCount` to 1, start the lifecycle once, register both listeners, post the loader task and mark `hostReadyTask` done.

Next, a weather worker whose `locationId` input is "#home", with geolocation on:
- Both versions resolve the id and log the `onHostReady` line.
- Assuming info exists for the resolved id, both call `searchWeather` with a new `WeatherLoadCallback` and return without touching the cache.
- If instead `LocationInfoRepository.get` returns null for the resolved id, both cancel the work.

The Context constructor with kind 22 still stores the `metrics_sdk_sp` preferences. With any other kind it still stores the connectivity service.

A test should pin several things:
- each constant equals its historical literal, since stored or hard-coded kinds elsewhere rely on those numbers;
- `run` on a cancelled `TaskQueue` leaves `started` false;
- a first non-restored start moves `startCount` from 0 to 1 and starts the lifecycle exactly once, while a second start only adds listeners;
- the weather path cancels on missing info and succeeds on a valid cache entry without calling `loadWeather`;
- a kind outside the named set, such as 20, still reaches the default branch.

Nothing outside this class needs to change. The constants are additive, the method names are private, the public `kind` and `target` fields keep their types, and every constructor keeps its signature.

@@ -38,9 +38,28 @@
 
 public final class RetryController implements DownloadListener, ContextCallback, ResourceLoaderFactory, DeepLinkResolver, VectorAnimation, AccessibilityViewCommand, ActiveChangeListener, NativeAdLoadListener, RunnableAction, Notifier {
 
+   /** onFinish detaches the armature factory collection task from its MultiModeLoadTask target. */
+   public static final int KIND_ARMATURE_LOAD = 0;
+   /** run shows the missing-resource dialog for the TvFragment target. */
+   public static final int KIND_TV_MISSING_RESOURCE = 1;
+   /** Set by the float constructor; the target is the DisplayData behind the animation methods. */
+   public static final int KIND_ANIMATION = 4;
+   /** The target is a village arena whose debug commands this controller runs. */
+   public static final int KIND_VILLAGE_ARENA = 6;
+   /** run dismisses the DismissTask target once. */
+   public static final int KIND_DISMISS = 8;
+   /** run starts the host from the TaskQueue target. */
+   public static final int KIND_HOST_START = 9;
+   /** run drives the WeatherDownloadWorker target once the host is ready. */
+   public static final int KIND_WEATHER_WORKER = 11;
+   /** Set by the BoundTarget constructor. */
+   public static final int KIND_BOUND_TARGET = 18;
+   /** The Context constructor stores the metrics SharedPreferences. */
+   public static final int KIND_METRICS_PREFS = 22;
+
    /**
     * Branch selector read by the Context constructor, onFinish and run; each kind expects a
-    * specific target type.
+    * specific target type. The KIND_ constants name the values this class branches on.
     */
    public final int kind;
    /**
@@ -51,14 +70,14 @@
    /** Kind 6: the village arena whose debug commands this controller runs. */
    public ArenaBase arena;
    /**
-    * Kind 22 stores the private-mode SharedPreferences file "metrics_sdk_sp". Every other kind
-    * stores the connectivity service; the getClass call throws NullPointerException if that
-    * service is null.
+    * KIND_METRICS_PREFS stores the private-mode SharedPreferences file "metrics_sdk_sp". Every
+    * other kind stores the connectivity service; the getClass call throws NullPointerException if
+    * that service is null.
     */
    public RetryController(final Context context, final int kind) {
       this.kind = kind;
       switch (kind) {
-         case 22:
+         case KIND_METRICS_PREFS:
             target = context.getSharedPreferences("metrics_sdk_sp", 0);
             break;
          default: {
@@ -312,7 +331,7 @@
    @Override
    public void onFinish(final DownloadResult result) {
       switch (kind) {
-         case 0: {
+         case KIND_ARMATURE_LOAD: {
             final var load = (MultiModeLoadTask) this.target;
             final var task = (MultiModeLoadTask) load.items;
             if (task == null) {
@@ -404,7 +423,7 @@
     * either becomes the DisplayData behind the animation methods.
     */
    public RetryController(float f, AnimationVector timer) {
-      this.kind = 4;
+      this.kind = KIND_ANIMATION;
       int token = ThreadChecks.level;
       Object timer1;
       if (timer != null) {
@@ -428,21 +447,22 @@
     * Kind 18; getClass throws NullPointerException on a null target before it is stored.
     */
    public RetryController(BoundTarget boundTarget) {
-      this.kind = 18;
+      this.kind = KIND_BOUND_TARGET;
       boundTarget.getClass();
       this.target = boundTarget;
    }
 
 
    /**
-    * Kind 1 shows the missing-resource dialog and reports it. Kind 8 dismisses once. Kind 9 starts
-    * the host. Kind 11 runs the weather worker. Any other kind runs the host's pending action
+    * KIND_TV_MISSING_RESOURCE shows the missing-resource dialog and reports it. KIND_DISMISS
+    * dismisses once. KIND_HOST_START starts the host through startHost. KIND_WEATHER_WORKER runs
+    * the weather worker through runWeatherWorker. Any other kind runs the host's pending action
     * unless the host is disposed.
     */
    @Override
    public void run() {
       switch (kind) {
-         case 1: {
+         case KIND_TV_MISSING_RESOURCE: {
             FragmentActivity activity = ((TvFragment) this.target).requireActivity();
             activity.getClass();
             ShaderDefines.createMissingResourceDialog(activity, "tv-res").show();
@@ -450,7 +470,7 @@
             GeneralUtils.reportException(new RuntimeException("TV, Resource NOT found dialog shown"));
             return;
          }
-         case 8: {
+         case KIND_DISMISS: {
             DismissTask task = (DismissTask) this.target;
             if (!task.dismissed) {
                task.dismiss(false);
@@ -459,111 +479,12 @@
             return;
 
          }
-         case 9:
-            TaskQueue queue = (TaskQueue) this.target;
-            if (!queue.isCancelled()) {
-               queue.started = true;
-               HostLaunch state = queue.launch;
-               // Only a non-restored launch counts as a start. The lifecycle starts when the
-               // counter moves from 0 to 1; a second start, moving 1 to 2, only adds the
-               // listeners.
-               if (!state.restored) {
-                  int i = HostServices.startCount + 1;
-                  HostServices.startCount = i;
-                  if (i == 1) {
-                     HostServices.lifecycle.start();
-                  }
-                  FinishSignal startSignal = HostServices.startSignal;
-                  HostListener startListener = state.startListener;
-                  startSignal.getClass();
-                  startSignal.add(startListener);
-                  FinishSignal readySignal = HostServices.readySignal;
-                  HostListener readyListener = state.readyListener;
-                  readySignal.getClass();
-                  readySignal.add(readyListener);
-               }
-               HostServices services = HostServices.INSTANCE;
-               LocationHost locationHost = (LocationHost) HostServices.getState().host;
-               locationHost.getClass();
-               LocationHost.assertMainThread();
-
-               boolean hasPending = locationHost.pendingLocation != null;
-
-               // The reload happens before locationId is read, so the posted load uses the id left
-               // after any reload.
-               if (hasPending) {
-                  queue.reloadLocation();
-               }
-               String loadedLocationId = queue.locationId;
-               var prefs = state.getConfig();
-               boolean enabled = ((HostOptions) prefs.options).enabled;
-               if (enabled) {
-                  var events = state.getUiQueue();
-                  LocationLoadAction runnable = new LocationLoadAction(queue, loadedLocationId, 0);
-                  events.post(runnable);
-               }
-
-               int code = ThreadChecks.level;
-               var loaderRunner = Threads.getLoaderThread();
-               WallpaperTask loadTask = new WallpaperTask(queue, 2);
-               loaderRunner.post(loadTask);
-               WorkTask h = queue.hostReadyTask;
-               if (h == null) {
-                  GeneralUtils.throwLateinitError("hostReadyTask");
-                  throw null;
-               }
-               // Marked done only after the UI and loader work is posted; a null hostReadyTask
-               // raises the lateinit error.
-               h.done();
-               return;
-            }
+         case KIND_HOST_START:
+            startHost((TaskQueue) this.target);
             return;
-         case 11:
-            WeatherDownloadWorker worker = (WeatherDownloadWorker) this.target;
-            Data data = worker.workerParameters.getInputData();
-            data.getClass();
-            // Each required input is checked with getClass, so a missing key throws
-            // NullPointerException.
-            String locationId = data.getString("locationId");
-            locationId.getClass();
-            String locationId2 = YoModel.INSTANCE.getLocationManager().resolveLocationId(locationId);
-            MpLoggerKt.p("WeatherDownloadWorker.onHostReady(), abstractLocationId=" + locationId);
-            // When no info exists for the resolved id, a crash key is set, the error is reported
-            // and the work is cancelled rather than failed.
-            if (LocationInfoRepository.get(locationId2) == null) {
-               LogChannel channel2 = AppLogs.defaultChannel;
-               GeneralUtils.setCrashKeyString("locationId", locationId2);
-               Throwable throwable = new IllegalStateException("Info missing for locationId");
-               GeneralUtils.reportException(throwable);
-               worker.getCompleter().setCancelled();
-               return;
-            }
-            String requestId = data.getString("requestId");
-            requestId.getClass();
-            String clientItem = data.getString("clientItem");
-            clientItem.getClass();
-            HostServices services2 = HostServices.INSTANCE;
-            LocationHost locationHost2 = (LocationHost) HostServices.getState().host;
-            String lastId = WeatherSources.lastLocationId;
-            WeatherRequest cacheRequest = WeatherSources.findLocation(locationId, requestId);
-            // For "#home" with geolocation, the weather is searched and the callback completes the
-            // work.
-            if (locationId.equals("#home") && locationHost2.isGeoLocation()) {
-               WeatherSources.searchWeather(requestId, null, new WeatherLoadCallback(worker, locationId, requestId, clientItem));
-               return;
-            }
-            WeatherCache cache = WeatherSources.getLocationCache();
-            WeatherCacheEntry entry = cache.getEntry(cacheRequest, false);
-            // A valid cached entry completes the work successfully without a download; otherwise
-            // the worker loads the weather itself.
-            if (entry != null && entry.isValid(-1L)) {
-               worker.getCompleter().set(ListenableWorker.Result.success());
-               return;
-
-            } else {
-               worker.loadWeather(locationId, requestId, clientItem);
-               return;
-            }
+         case KIND_WEATHER_WORKER:
+            runWeatherWorker((WeatherDownloadWorker) this.target);
+            return;
          default:
             HostState host = (HostState) this.target;
             if (!host.disposed) {
@@ -573,4 +494,116 @@
             return;
       }
    }
+
+   /**
+    * KIND_HOST_START: does nothing once the queue is cancelled. Otherwise marks the queue started,
+    * counts a non-restored launch, posts the UI and loader work and finally marks hostReadyTask
+    * done.
+    */
+   private void startHost(final TaskQueue queue) {
+      if (queue.isCancelled()) {
+         return;
+      }
+      queue.started = true;
+      HostLaunch state = queue.launch;
+      // Only a non-restored launch counts as a start. The lifecycle starts when the counter moves
+      // from 0 to 1; a second start, moving 1 to 2, only adds the listeners.
+      if (!state.restored) {
+         int i = HostServices.startCount + 1;
+         HostServices.startCount = i;
+         if (i == 1) {
+            HostServices.lifecycle.start();
+         }
+         FinishSignal startSignal = HostServices.startSignal;
+         HostListener startListener = state.startListener;
+         startSignal.getClass();
+         startSignal.add(startListener);
+         FinishSignal readySignal = HostServices.readySignal;
+         HostListener readyListener = state.readyListener;
+         readySignal.getClass();
+         readySignal.add(readyListener);
+      }
+      HostServices services = HostServices.INSTANCE;
+      LocationHost locationHost = (LocationHost) HostServices.getState().host;
+      locationHost.getClass();
+      LocationHost.assertMainThread();
+
+      boolean hasPending = locationHost.pendingLocation != null;
+
+      // The reload happens before locationId is read, so the posted load uses the id left after
+      // any reload.
+      if (hasPending) {
+         queue.reloadLocation();
+      }
+      String loadedLocationId = queue.locationId;
+      var prefs = state.getConfig();
+      boolean enabled = ((HostOptions) prefs.options).enabled;
+      if (enabled) {
+         var events = state.getUiQueue();
+         LocationLoadAction runnable = new LocationLoadAction(queue, loadedLocationId, 0);
+         events.post(runnable);
+      }
+
+      int code = ThreadChecks.level;
+      var loaderRunner = Threads.getLoaderThread();
+      WallpaperTask loadTask = new WallpaperTask(queue, 2);
+      loaderRunner.post(loadTask);
+      WorkTask h = queue.hostReadyTask;
+      if (h == null) {
+         GeneralUtils.throwLateinitError("hostReadyTask");
+         throw null;
+      }
+      // Marked done only after the UI and loader work is posted; a null hostReadyTask raises the
+      // lateinit error.
+      h.done();
+   }
+
+   /**
+    * KIND_WEATHER_WORKER: cancels the work when the location has no info, searches the weather
+    * for a geolocated "#home", succeeds from a valid cache entry, and otherwise lets the worker
+    * load the weather.
+    */
+   private void runWeatherWorker(final WeatherDownloadWorker worker) {
+      Data data = worker.workerParameters.getInputData();
+      data.getClass();
+      // Each required input is checked with getClass, so a missing key throws
+      // NullPointerException.
+      String locationId = data.getString("locationId");
+      locationId.getClass();
+      String locationId2 = YoModel.INSTANCE.getLocationManager().resolveLocationId(locationId);
+      MpLoggerKt.p("WeatherDownloadWorker.onHostReady(), abstractLocationId=" + locationId);
+      // When no info exists for the resolved id, a crash key is set, the error is reported and
+      // the work is cancelled rather than failed.
+      if (LocationInfoRepository.get(locationId2) == null) {
+         LogChannel channel2 = AppLogs.defaultChannel;
+         GeneralUtils.setCrashKeyString("locationId", locationId2);
+         Throwable throwable = new IllegalStateException("Info missing for locationId");
+         GeneralUtils.reportException(throwable);
+         worker.getCompleter().setCancelled();
+         return;
+      }
+      String requestId = data.getString("requestId");
+      requestId.getClass();
+      String clientItem = data.getString("clientItem");
+      clientItem.getClass();
+      HostServices services2 = HostServices.INSTANCE;
+      LocationHost locationHost2 = (LocationHost) HostServices.getState().host;
+      String lastId = WeatherSources.lastLocationId;
+      WeatherRequest cacheRequest = WeatherSources.findLocation(locationId, requestId);
+      // For "#home" with geolocation, the weather is searched and the callback completes the
+      // work.
+      if (locationId.equals("#home") && locationHost2.isGeoLocation()) {
+         WeatherSources.searchWeather(requestId, null, new WeatherLoadCallback(worker, locationId, requestId, clientItem));
+         return;
+      }
+      WeatherCache cache = WeatherSources.getLocationCache();
+      WeatherCacheEntry entry = cache.getEntry(cacheRequest, false);
+      // A valid cached entry completes the work successfully without a download; otherwise the
+      // worker loads the weather itself.
+      if (entry != null && entry.isValid(-1L)) {
+         worker.getCompleter().set(ListenableWorker.Result.success());
+         return;
+      }
+      worker.loadWeather(locationId, requestId, clientItem);
+   }
 }
